Page scripts can ask their host to change refresh behaviour through the client object, but this only works when the web view belongs to a hybrid fragment. When the object is built from a bare WebView, both calls are silently dropped, and the host has no way to learn what the page asked for. Let a host without a fragment supply its own receiver for the two requests at construction. It should be called on the UI thread and stay quiet after destroy. Fragment-backed objects and the existing WebView-only constructors must behave exactly as they do now.

The class offers two script methods, setNeedRefresh and setNeedPullToRefresh, and both depend on clientFragment. Its own header comment states the consequence: the WebView-only constructors leave that field null, which makes both script methods no-ops. So the class can be attached to a web view without a fragment, but the part of it that concerns refresh does nothing there. The page gets no sign of this, and neither does the host.

The cause is that the only destination for a request is a BaseTitleHybridFragment. The first method ends in current.setNeedRefresh and the second in current.setEnabledRefresh, both called on the fragment. An activity or a custom view that owns a plain WebView may well have its own refresh layout, yet it has nowhere to plug in. It could subclass and override both script methods, but it would then have to repeat the thread hop and the destroy handling that this class already takes care of.

I want a small callback interface with one method per script call, accepted by a new WebView constructor. An interface suits this better than a pair of protected hooks, because the host is usually the object that owns the refresh layout and can implement it directly. I nest it in this class since it has no meaning apart from these two calls. Its method names follow the script names, so it is obvious which request arrives where.

The constructor takes the web view, the name and the handler. I considered a shorter form with just the web view and a handler, but it would sit beside the existing web view and String form, and a call passing a literal null as the second argument would become ambiguous and stop compiling. With three parameters there is no such clash, and a host that wants the usual name simply passes "client". The existing constructors keep their signatures, and the one the fragment uses, called with only the fragment itself, is untouched.

Inside the script methods the fragment keeps priority and the handler is consulted only when there is no fragment. None of the constructors sets both, but clientFragment is protected, so a subclass such as DefaultCommWebJavaScriptInterface could assign it. Putting the handler in the else branch means one script call never reaches two receivers. It also leaves the fragment branch as it stands, so its timing and its calls do not change.

The handler has to follow the same lifetime rule as the fragment. Script calls do not arrive on the UI thread, so each is posted there, and destroy may run between the posting and the execution. The fragment branch deals with that by reading its field again inside the posted work, and I do the same with the handler field. destroy then clears the handler next to clientFragment, which turns queued and later calls into no-ops and also releases the host. Capturing the handler in a local before posting would be shorter, but a queued call could then reach a host that has already torn down its views.

Take a page that runs client.setNeedRefresh(false) in a web view hosted without a fragment. Today clientFragment is null and nothing happens. With a handler supplied, onNeedRefresh(false) runs on the UI thread; with the older WebView constructors, or with null passed as the handler, the call still does nothing. For client.setNeedPullToRefresh(true) on a fragment-backed object, the fragment receives setEnabledRefresh(true) both before and after, and no handler is involved because that constructor never sets one.

Some comments need to move with the behaviour. The header speaks only of clientFragment being read again and says the WebView-only constructors make the methods no-ops, which will hold only when no handler is given. The comment on setNeedRefresh says it goes through the fragment's method, so it should say that this is the fragment case. The remark in destroy should mention the handler as well. I also state on the interface that its methods run on the UI thread, since an implementer will want to touch views there without another hop.

Tests should pin down that each script method reaches its matching handler method with the value unchanged, for true and for false, and on the UI thread. A second case should queue a call, run destroy before the queue drains, and expect the handler to hear nothing. A third should build the object from a WebView without a handler and confirm that both calls remain harmless. For the fragment path it is enough to check that setNeedRefresh and setEnabledRefresh are still what gets called.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript object, named client unless another name is given, through which page
  * scripts change the owning fragment's refresh behaviour. Each call is posted to the UI thread,
- * and clientFragment is read again there, so calls that run after destroy do nothing. The
- * WebView-only constructors leave clientFragment null, which makes both script methods no-ops.
+ * and the receiver is read again there, so calls that run after destroy do nothing. A web view
+ * hosted without a fragment can pass a RefreshHandler to receive the calls instead. The
+ * WebView-only constructors without a handler leave both script methods as no-ops.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
@@ -13,7 +14,21 @@
 
 public class DefaultClientJavaScriptInterface extends BaseClientJavaScriptInterface {
 
+    /**
+     * Receives the script calls for a web view that is hosted without a fragment. Both methods are
+     * called on the UI thread, and neither is called after destroy.
+     */
+    public interface RefreshHandler {
+
+        void onNeedRefresh(boolean isNeedRefresh);
+
+        void onNeedPullToRefresh(boolean isNeedPullToRefresh);
+
+    }
+
     protected BaseTitleHybridFragment<?, ?> clientFragment;
+
+    private RefreshHandler refreshHandler;
 
     /**
      * The fragment's web view is read here; when this is built from getJsInterface inside
@@ -36,14 +51,23 @@
         super(webView, "client");
     }
 
+    /**
+     * For hosts without a fragment: the script calls go to the handler. A null handler leaves them
+     * as no-ops.
+     */
+    public DefaultClientJavaScriptInterface(WebView webView, String name, RefreshHandler handler) {
+        super(webView, name);
+        refreshHandler = handler;
+    }
+
     @Override
     public BaseTitleHybridFragment<?, ?> getFragment() {
         return clientFragment;
     }
 
     /**
-     * Goes through the fragment's setNeedRefresh, which can rebuild the view; setNeedPullToRefresh
-     * below only toggles the gesture.
+     * With a fragment, goes through its setNeedRefresh, which can rebuild the view;
+     * setNeedPullToRefresh below only toggles the gesture. Without one, the handler decides.
      */
     @JavascriptInterface
     public void setNeedRefresh(boolean isNeedRefresh) {
@@ -55,6 +79,13 @@
                 final BaseTitleHybridFragment<?, ?> current = clientFragment;
                 if (current != null) {
                     current.setNeedRefresh(isNeedRefresh);
+                }
+            });
+        } else if (refreshHandler != null) {
+            UiHandler.runOnUiThread(() -> {
+                final RefreshHandler current = refreshHandler;
+                if (current != null) {
+                    current.onNeedRefresh(isNeedRefresh);
                 }
             });
         }
@@ -70,14 +101,22 @@
                     current.setEnabledRefresh(isNeedPullToRefresh);
                 }
             });
+        } else if (refreshHandler != null) {
+            UiHandler.runOnUiThread(() -> {
+                final RefreshHandler current = refreshHandler;
+                if (current != null) {
+                    current.onNeedPullToRefresh(isNeedPullToRefresh);
+                }
+            });
         }
     }
 
     @Override
     public void destroy() {
-        // With the fragment cleared, queued and later script calls become no-ops.
+        // With the fragment and handler cleared, queued and later script calls become no-ops.
         super.destroy();
         clientFragment = null;
+        refreshHandler = null;
     }
 
 }
